The wallet picker always makes the user tap an entry, even when the account has only one personal wallet to choose from. In that case the bottom sheet only adds a step before the cashier screen can continue. Callers should be able to ask the picker to return the only entry straight away, with the same result code and subNo extra a tap produces. Callers that do not ask for this should keep getting today's behaviour. Lists with more than one entry, or with none, should still be shown as they are now.

Today init reads the caller's extras, sizes the window, wires the adapter and requests page 1 through mV2PData. Each page lands in onPersonalWalletListener. There, page 1 replaces the adapter data, later pages are appended, and loadMoreComplete is called. The only way a result reaches the caller is the item click listener. It builds an Intent, puts the tapped ResultBean's subNo under "subNo", calls setResult(1001, intent) and finishes. So even when the first and only page holds a single wallet, the sheet opens, shows one row and waits. Nothing in the class can return that entry without a tap.

The shortcut must not surprise existing callers. The cashier screen already starts this dialog and almost certainly passes no new extra, so the behaviour has to be opt-in. I read a boolean extra, autoSelectSingle, with getBooleanExtra and a default of false, next to the existing getStringExtra calls in init. Without the extra the field stays false, and every new path returns before doing anything.

The harder question is when the list is known to be complete. The presenter is paged with size 20. A first page that comes back with fewer than size entries cannot have a successor, so the adapter data after setNewData is the whole list. In onPersonalWalletListener I therefore check the shortcut only when page == 1 and resultBeans is non-null with resultBeans.size() < size. A first page with exactly 20 entries does not qualify, and its adapter data would not be a single entry anyway. Later pages never trigger the check, because it requires page == 1.

I also run the same check at the end of onNoMoreData, after loadMoreEnd. The presenter probably reports an exhausted list there. In the one case where the adapter then holds exactly one entry, that entry is the whole list, so returning it is correct. This matters if the presenter ever routes a short first page through onNoMoreData as well, or as well as through the listener. The empty-list toast stays before this call and is untouched. With zero entries the single-entry check does nothing, so "请联系BD开户" still shows and the sheet stays open. I mend the comment in onNoMoreData, which now says loading simply ends otherwise, so it also mentions the possible return.

The check itself goes in one private helper, autoSelectIfSingle. It returns at once when autoSelectSingle is false. Otherwise it looks at mAdapter.getData() and, if the size is exactly 1, hands that element to the selection path. I read the adapter rather than the incoming page because the adapter is what the user would see and tap. It is also what onNoMoreData has at hand. I cast the element to Select_Play_With_People_Bean.ResultBean, the same cast the click listener already uses on adapter.getData().get(i). That way I do not depend on how the adapter declares its generic type.

The tap path and the shortcut must produce the same result, so I move the body of onItemClick into a private selectEntry(ResultBean). It does what the listener does now: it creates the Intent aimed at Cashier_Desk, adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, puts bean.getSubNo() under "subNo", calls setResult(1001, intent) and finishes. Taking the bean rather than the subNo means I never have to state the type getSubNo returns. putExtra picks the right overload just as it does today. The click listener now only casts the tapped item and calls selectEntry. The comment about the caller reading subNo with code 1001 moves onto the new method.

One alternative the code suggests is to act inside onPersonalWalletListener directly on resultBeans.get(0) and skip the adapter update. I prefer updating the adapter first. That keeps setNewData and loadMoreComplete in their current order, so the adapter is in a consistent state during the brief moment before the activity closes. It also lets onNoMoreData share the same check. Another alternative is to decide in the caller before opening the sheet. The caller does not have the list, though, and the paging lives here.

Because the shortcut can be reached from both the listener and onNoMoreData, the activity could try to return twice. selectEntry therefore returns early when isFinishing() is true. For single taps this changes nothing a caller can notice. A second tap before finish completes used to call setResult again with another intent, and now it is ignored. That only matters for a double tap on two different rows, where the first tap now wins. I think that is the more sensible outcome.

For an example, take a caller that passes autoSelectSingle true and a first page that returns one entry. With the present lines, setNewData shows one row, loadMoreComplete runs and the sheet waits for a tap. With the new lines the same two calls happen. Then 1 < 20 holds, the adapter holds one entry, and selectEntry sets result 1001 with that entry's subNo and finishes. The same page without the extra behaves exactly as before.

As a second example, take autoSelectSingle true and a first page of 20 entries. The size check fails, 20 is not less than 20, so nothing is returned. Scrolling then loads page 2 through the existing load-more listener, which still increments page before requesting. A page that comes back with zero entries, or any list with two or more, also keeps the sheet open. A close tap still finishes without setting a result, because onViewClicked is untouched.

The class header comment describes the result contract, so I extend it to name the autoSelectSingle extra and state when it applies. I also document the new field. A test should pin down four cases. Without the extra, a one-entry first page still shows the list and sets no result. With the extra, a one-entry first page finishes with code 1001 and the entry's subNo. With the extra, two entries, or an empty list with its toast, leave the sheet open. A listener call followed by onNoMoreData for the same single entry sets the result only once.

@@ -3,7 +3,9 @@
  * presenter, and returns the chosen entry's subNo to the caller. init sizes the window, wires up
  * the list and requests page 1. Each loaded page arrives in onPersonalWalletListener, and an
  * exhausted list arrives in onNoMoreData. Picking an item sets result code 1001 with the subNo
- * extra and finishes, while the close image finishes with no result set.
+ * extra and finishes, while the close image finishes with no result set. When the caller passes
+ * the boolean extra autoSelectSingle as true and the whole list turns out to hold exactly one
+ * entry, that entry is returned the same way without waiting for a tap.
  */
 package com.quadeto.purchasing_list.activity;
 
@@ -57,6 +59,11 @@
             phone,
             cardId,
             bankNumber;
+    /**
+     * Set from the autoSelectSingle extra. When true, a list that holds exactly one entry is
+     * returned to the caller at once instead of being shown for a tap.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         phone = intent.getStringExtra("phone");
         cardId = intent.getStringExtra("cardId");
         bankNumber = intent.getStringExtra("bankNumber");
+        // Callers that do not supply the extra keep the old behaviour of always showing the list.
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
         // Fixed here, so the load-more check below always matches unless type is changed from
         // outside.
         type = "对私钱包";
@@ -109,17 +118,39 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Intent intent = new Intent(PersonalWalletDialog.this, Cashier_Desk.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The adapter data holds ResultBean items, so the cast matches what
-                // onPersonalWalletListener inserts. The caller reads subNo from the result intent
-                // delivered with code 1001.
-                intent.putExtra("subNo", ((Select_Play_With_People_Bean.ResultBean) adapter.getData().get(i)).getSubNo());
-                PersonalWalletDialog.this.setResult(1001, intent);
-                finish();
+                // onPersonalWalletListener inserts.
+                selectEntry((Select_Play_With_People_Bean.ResultBean) adapter.getData().get(i));
             }
         });
         mV2PData.onNetworkPersonalWalletData(page, size, PersonalWalletDialog.this);
+    }
+
+    /**
+     * Returns the chosen entry's subNo to the caller with result code 1001 and closes the sheet.
+     * The caller reads subNo from the result intent. Both a tap and the single-entry shortcut end
+     * here, so the result looks the same either way. Once finishing, further calls are ignored so
+     * the result is set only once.
+     */
+    private void selectEntry(Select_Play_With_People_Bean.ResultBean bean) {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(PersonalWalletDialog.this, Cashier_Desk.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("subNo", bean.getSubNo());
+        PersonalWalletDialog.this.setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only entry when the caller passed autoSelectSingle and the complete list holds
+     * exactly one entry. Does nothing otherwise, so the sheet stays open for a tap.
+     */
+    private void autoSelectIfSingle() {
+        if (!autoSelectSingle)
+            return;
+        if (mAdapter.getData().size() == 1)
+            selectEntry((Select_Play_With_People_Bean.ResultBean) mAdapter.getData().get(0));
     }
 
     @OnClick(R2.id.img_Close)
@@ -137,16 +168,22 @@
         else
             mAdapter.addData(resultBeans);
         mAdapter.loadMoreComplete();
+        // A first page shorter than size is the whole list, so a single entry there can be
+        // returned right away when the caller asked for that.
+        if (page == 1 && resultBeans != null && resultBeans.size() < size)
+            autoSelectIfSingle();
     }
 
     @Override
     public void onNoMoreData() {
         // An empty list here means not even the first page had entries, so the toast appears only
-        // in that case. Otherwise loading simply ends.
+        // in that case. Otherwise loading ends, and a complete list of exactly one entry is
+        // returned at once when the caller passed autoSelectSingle.
         if (mAdapter.getData().size() == 0)
             ToastUtil.centerShortText(this, "请联系BD开户");
         mAdapter.loadMoreEnd();
         mAdapter.loadMoreEnd(true);
+        autoSelectIfSingle();
     }
 
     @Override
